SaveStringPrefAction accepts any integer as its variant. Only 0 to 13 name a preference key, yet any other value, such as -1 or 14, quietly writes the string under the last_series_rating_ key. A wrong variant at a call site therefore overwrites an unrelated saved rating setting without any error.

Out-of-range variants should be refused as soon as the action is built, with an error that names the bad value. Variants 0 to 13 must keep writing exactly the keys they write today, so existing callers and stored preferences are unaffected.

The action chooses a key prefix from its variant. In create, cases 0 to 12 copy the variant as it is, and the default branch copies every other value as 13. The comment there says this covers "13 and by any out-of-range variant such as -1 or 20". In invokeSuspend, 0 to 12 have their own prefixes and the default branch writes under last_series_rating_. So 13 is the only variant meant for that key, but every unknown number lands there too. The field comment states this outright: "13 and 40 behave alike".

That is the bug. An unknown variant is almost certainly a typo or a stale constant at the call site, not a request for the rating key. Treating it as 13 turns a programming mistake into silent damage to stored data: the user's last_series_rating_ value is replaced by a string meant for something else. Nothing downstream can tell this happened, because editor.f gets a well-formed key.

I want the rejection to happen in the constructor, right after super(2, continuation). Failing in create or invokeSuspend would only surface once the data store runs the edit, far from the line that passed the bad number, and possibly on another dispatcher. Failing at construction puts the stack trace on the caller's own line. I also considered keeping the clamp and only documenting it better. That would leave the overwrite in place, so it does not fix anything. Mapping unknown variants to a harmless no-op is not a good choice either, because the caller would believe the value was saved. IllegalArgumentException with the message "Unknown variant: " plus the number is the standard way to report this kind of bad argument, and it needs no import.

Once the constructor guarantees 0 to 13, the default branches in create and invokeSuspend can name their real case. I turn both into an explicit case 13 that does exactly what the default did for 13: create copies with 13 and sets preferences, and invokeSuspend builds "last_series_rating_".concat(keySuffix) and passes it to editor.f. Each switch still needs a default, and in create the compiler requires the method to end in a return or throw. So each gets a default that throws IllegalStateException. Since the constructor rules such variants out, those throws are unreachable in practice and only guard against a future case being dropped. invoke's branches are identical for every variant, so its default can stay as it is.

Several comments become false and have to follow. The class header says every value other than 0 to 12 falls to last_series_rating_. The variant field doc describes the clamp. The comment above create's default lists -1 and 20 as mapped to 13. In invokeSuspend, the case 12 comment says 13 and every other value fall through, and the default comment says the same. Each one should describe the 0 to 13 range and the rejection instead.

As for callers, the theme job passes 0 and the settings setters pass 2 through 13. All of those lie within the accepted range, so every current call builds without change and writes the same key as before. Saved preferences keep their names, since no prefix or suffix handling changes. The case 0 quirk with + versus concat for a null keySuffix is a separate matter and stays as it is.

Two examples show the effect. Today, new SaveStringPrefAction("bob", 14, "x", null) builds fine, create turns it into a copy with variant 13, and invokeSuspend writes "x" under last_series_rating_bob. After the fix, the same constructor call throws IllegalArgumentException with "Unknown variant: 14", and nothing is written. Variant -1 behaves the same way. Variant 13 with keySuffix "bob" writes last_series_rating_bob both today and after the fix.

A test should construct every variant from 0 to 13 and check the key each one passes to editor.f, to prove nothing shifted. It should also check that -1 and 14 throw IllegalArgumentException at construction, with the variant in the message.

@@ -1,8 +1,9 @@
 /*
  * Kotlin coroutine lambda that passes a receiver cast to p4.a_2 one string value under a key
  * chosen by variant from fourteen prefixes, with keySuffix appended and the text passed to
- * n3.b_2.K. Variants 0 to 12 each have their own prefix, and every other value, negative or above
- * 12, falls to last_series_rating_. A caller runs invoke with the receiver and a continuation;
+ * n3.b_2.K. Variants 0 to 13 each have their own prefix, and the constructor rejects every other
+ * value, negative or above 13, with IllegalArgumentException. A caller runs invoke with the
+ * receiver and a continuation;
  * invoke asks create for a fresh copy whose preferences holds the receiver and then calls
  * invokeSuspend on that copy. Because preferences is set only in create, invokeSuspend relies on
  * running on such a copy.
@@ -21,8 +22,8 @@
      */
     public Object preferences;
     /**
-     * Picks the key prefix in invokeSuspend; create keeps 0 to 12 and turns any other value into
-     * 13, so 13 and 40 behave alike.
+     * Picks the key prefix in invokeSuspend; only 0 to 13 are accepted, so create copies it
+     * unchanged and no unknown value can borrow another variant's key.
      */
     public final int variant;
     public final String keySuffix;
@@ -34,6 +35,11 @@
      */
     public SaveStringPrefAction(String keySuffix, int variant, String value, Continuation continuation) {
         super(2, continuation);
+        // Variants outside 0 to 13 name no key; refusing them here stops a mistyped variant
+        // from quietly overwriting last_series_rating_.
+        if (variant < 0 || variant > 13) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.keySuffix = keySuffix;
         this.value = value;
@@ -109,12 +115,14 @@
                 saveStringPrefAction.preferences = preferences;
                 return saveStringPrefAction;
             }
-            // Reached by 13 and by any out-of-range variant such as -1 or 20, all mapped to 13.
-            default: {
+            // The constructor accepts only 0 to 13, so 13 is the last variant to copy.
+            case 13: {
                 SaveStringPrefAction saveStringPrefAction = new SaveStringPrefAction(this.keySuffix, 13, this.value, continuation);
                 saveStringPrefAction.preferences = preferences;
                 return saveStringPrefAction;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -332,21 +340,22 @@
             case 12: {
                 p4.a_2 editor = (p4.a_2) this.preferences;
                 w0.a_2.m(result);
-                // series_order_ at 12 is the last numbered case; 13 and every other value fall to
-                // the branch below.
+                // series_order_ at 12 is followed by 13, the last variant the constructor
+                // accepts.
                 p4.c_2 key = n3.b_2.K("series_order_".concat(keySuffix));
                 editor.f(key, value);
                 return unit;
             }
-            default: {
-                p4.a_2 editor = (p4.a_2) this.preferences;
-                w0.a_2.m(result);
-                // Default branch: reached by 13, and by any variant outside 0 to 12 when
-                // invokeSuspend runs on an instance that never passed through create.
+            case 13: {
+                p4.a_2 editor = (p4.a_2) this.preferences;
+                w0.a_2.m(result);
+                // Only variant 13 writes last_series_rating_; unknown variants never get here.
                 p4.c_2 key = n3.b_2.K("last_series_rating_".concat(keySuffix));
                 editor.f(key, value);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
